The load statement built for MySQL is only usable for some file layouts. If a caller gives an enclosing or escape character but no field terminator, the resulting statement has no FIELDS keyword, and MySQL cannot parse it. There is also no way to skip a field that the file contains but the table does not: a user variable such as @skip in the column order is treated as a table column, which is also a syntax error. Both layouts should produce valid statements. Statements that are valid today must keep exactly the same text.

Two things go wrong in how loadDataQuery puts its text together, and both come from attaching a piece of syntax to the wrong condition. The word "fields" is part of the literal written for the field terminator, so it appears only when fieldTerminator is non-null. The escape and enclose options are each written under their own null check, with no regard to whether the keyword that introduces them has been written.

Take table T, no charset, a null fieldTerminator, a null escapeChar, a double quote as encloseChar and \n as lineTerminator. The present lines produce, after the table name, ENCLOSED BY '"' lines terminated by '\n'. MySQL's grammar allows ENCLOSED BY only inside a FIELDS or COLUMNS clause, so the server rejects that statement. Leaving out the terminator is legitimate, because MySQL then falls back to its default of a tab, and a tab-separated file with quoted values is an ordinary thing to load. With the new lines the same input gives fields ENCLOSED BY '"' lines terminated by '\n', which parses.

The column list has a similar problem. Every token from columnOrder gets the table name and a dot in front of it. That suits real columns, but LOAD DATA also accepts user variables in this list, and reading a field into a variable that is never used is the standard way to discard it. For "ID,@skip,NAME" on T the present loop writes (T.ID,T.@skip,T.NAME), and T.@skip is not a valid name. The new lines write (T.ID,@skip,T.NAME), so the second field of each row goes nowhere and the third lands in NAME.

For the first problem I want the keyword decided once, from all three options together. appendFieldsClause returns without writing anything if all of them are null; otherwise it writes " fields" and then whichever options are present. The smaller fix would be to repeat the keyword in front of each option when the earlier ones are null, but that makes each check depend on the ones before it and is easy to break when an option is added. Treating a null terminator as an explicit tab would also parse, but it would write a choice into the statement that the caller did not make, when the server already has that default.

The text for inputs that work today has to come out identical, so I keep the odd mix of cases and the existing order: terminated by, escaped by, ENCLOSED BY. Splitting " fields terminated by " into " fields" and " terminated by " joins back to the same characters. The lines option goes through the same small quoting helper with its literal unchanged, since it has the same shape of null check, keyword and quoted value. The quoting itself is untouched: the value still goes between single quotes exactly as the caller passes it.

For the column list I recognise a variable by its leading @. An unquoted MySQL identifier cannot contain that character, so no column order that loads today changes meaning. A column whose name really begins with @ has to be written in backticks, and such an entry starts with a backtick, so it is still qualified. I considered a separate argument listing field positions to skip, but the position of a field is already expressed by its place in columnOrder, and a second list would have to be kept in step with the first.

Spaces need a little care. Someone may write "ID, @skip", which gives a token with a leading space, so the check trims the token before looking at its first character. The token itself is appended untrimmed, which means "ID, NAME" still yields T. NAME as it does now. An empty columnOrder still reaches nextToken with no token and throws NoSuchElementException; that behaviour is a separate question and I leave it alone. Splitting on commas also means a quoted name containing a comma is still cut in two, for variables just as for columns.

No signature changes, so callers need no adjustment. ADSyncUtil creates the generator with the no-argument constructor, and that keeps working. What a caller can notice is that an argument combination which used to end in a syntax error from the server now gives a statement that can run. The class comment should mention the variable form, because that is where someone preparing a column order is likely to look.

Tests can compare strings without a database. I would pin the full statement with every option set, to hold the existing text, then enclose only, escape only, and both without a terminator, each expecting a single fields keyword. All three null should give no fields keyword at all. For columns, "ID,NAME", "ID,@skip,NAME", a list that begins with a variable, and "ID, @skip" cover both the first-entry path and the loop.

@@ -3,6 +3,9 @@
  * connection. loadDataQuery only assembles text. dumpDatainTable runs whatever statement it
  * receives, so the server reads the path embedded in that statement; filePath only names the file
  * in the error.
+ *
+ * An entry of the column order is either a column of the target table or a user variable such as
+ * @skip, which takes a field of the file that no column should receive.
  */
 package com.calvodex.ads.fw.common.adsync.querygenerator;
 
@@ -17,6 +20,7 @@
 
 public class MySQLQueryGenerator extends SQLGenerator {
   private static final Logger LOGGER = Logger.getLogger(MySQLQueryGenerator.class.getName());
+  private static final String USER_VARIABLE_PREFIX = "@";
 
   @Override
   public String loadDataQuery(String targetTableName, String columnOrder, String filePath, String fieldTerminator, String lineTerminator, String encloseChar, String escapeChar) throws SQLException {
@@ -37,31 +41,19 @@
     if (charset != null) {
       loadDataBuffer.append(" CHARACTER SET ").append(charset).append(" ");
     }
-    if (fieldTerminator != null) {
-      loadDataBuffer.append(" fields terminated by ");
-      loadDataBuffer.append("'").append(fieldTerminator).append("'");
-    }
-    if (escapeChar != null) {
-      loadDataBuffer.append(" escaped by ");
-      loadDataBuffer.append("'").append(escapeChar).append("'");
-    }
-    if (encloseChar != null) {
-      loadDataBuffer.append(" ENCLOSED BY ");
-      loadDataBuffer.append("'").append(encloseChar).append("'");
-    }
-    if (lineTerminator != null) {
-      loadDataBuffer.append(" lines terminated by ");
-      loadDataBuffer.append("'").append(lineTerminator).append("'");
-    }
-    // Each comma-separated column is qualified with the table, so "ID,NAME" on table T gives "
-    // (T.ID,T.NAME)". An empty string has no token, so nextToken throws NoSuchElementException.
+    appendFieldsClause(loadDataBuffer, fieldTerminator, escapeChar, encloseChar);
+    appendQuotedOption(loadDataBuffer, " lines terminated by ", lineTerminator);
+    // Columns are qualified with the table and user variables are not, so "ID,@skip,NAME" on table
+    // T gives " (T.ID,@skip,T.NAME)". An empty string has no token, so nextToken throws
+    // NoSuchElementException.
     if (columnOrder != null) {
       loadDataBuffer.append(" (");
       StringTokenizer columns = new StringTokenizer(columnOrder,",");
-      loadDataBuffer.append(targetTableName).append(".").append(columns.nextToken());
+      appendColumnTarget(loadDataBuffer, targetTableName, columns.nextToken());
       while(columns.hasMoreTokens())
       {
-        loadDataBuffer.append(",").append(targetTableName).append(".").append(columns.nextToken());
+        loadDataBuffer.append(",");
+        appendColumnTarget(loadDataBuffer, targetTableName, columns.nextToken());
       }
       loadDataBuffer.append(")");
     }
@@ -82,4 +74,30 @@
       throw new Exception("file dump failed for "+filePath);
     }
   }
+
+  // The three options share one FIELDS keyword, which is needed as soon as any of them is given.
+  private void appendFieldsClause(StringBuilder loadDataBuffer, String fieldTerminator, String escapeChar, String encloseChar) {
+    if (fieldTerminator == null && escapeChar == null && encloseChar == null) {
+      return;
+    }
+    loadDataBuffer.append(" fields");
+    appendQuotedOption(loadDataBuffer, " terminated by ", fieldTerminator);
+    appendQuotedOption(loadDataBuffer, " escaped by ", escapeChar);
+    appendQuotedOption(loadDataBuffer, " ENCLOSED BY ", encloseChar);
+  }
+
+  // A null value leaves the option out.
+  private void appendQuotedOption(StringBuilder loadDataBuffer, String keywords, String value) {
+    if (value != null) {
+      loadDataBuffer.append(keywords).append("'").append(value).append("'");
+    }
+  }
+
+  // A user variable belongs to no table, so only a column gets the table name in front.
+  private void appendColumnTarget(StringBuilder loadDataBuffer, String targetTableName, String entry) {
+    if (!entry.trim().startsWith(USER_VARIABLE_PREFIX)) {
+      loadDataBuffer.append(targetTableName).append(".");
+    }
+    loadDataBuffer.append(entry);
+  }
 }
